The router can only act on a URL by opening it at once. A caller that needs the screen's intent for later, such as a notification tap or a home-screen shortcut, has to find the route and rebuild the extras by hand. There is also no way to ask whether a link leads anywhere before showing it.

Let callers check whether a URL or path has a usable route, and obtain the ready-to-start intent for a URL or a full request, without opening anything. Both must follow exactly the rules that opening follows, and existing open calls must behave as they do today.

Today start does everything in one pass: it parses the URL, walks the sorted routes, fills an intent, and then either hands over to a ROUTING target or starts an activity. The intent is a local variable inside the loop, so it never leaves the method. The only thing a caller gets back is a boolean, and by the time that boolean is true a screen is already opening or a target has already run its decision.

That is a real gap for anything that must hold a destination and use it later. A pending intent for a notification needs an Intent object, not a side effect. The static findRoute gives only a RouteMeta, and only from a list the caller supplies. The audio playback service already looks up a route that way, so the need to resolve without opening exists in the program. Whoever goes that way still has to add the path values, the request values and the flags.

The cheap answer would be a second method that copies the loop and returns the intent in place of starting it. I don't want that. The rules in the loop are subtle: request values overwrite path values, an unusable ROUTING class is skipped in favour of the next match, and an opaque URI matches nothing. Two copies would drift, and then a link could be reported as openable while opening it fails. So I split start into finding and acting, and both the old and the new entry points use the same finding half.

The finding half is findMatch. It returns a small private holder with the route, the intent filled with extras, and the target when the route is a ROUTING one. I need all three: the route gives the screen's class, the intent carries the values, and a non-null target tells the caller that this route decides for itself. A plain RouteMeta would force every caller to fill extras again.

Checking a link should not require a context, since matching only concerns the URL and the route table. The present line builds the intent from the context and the class together. I create an empty intent during matching and let screenIntent call setClass afterwards. That sets the same component as the two-argument constructor does, so an opened screen receives the same intent as before. The extras stay on an Intent, which means the code that writes them needs no change, and an intent with no values still has null extras and not an empty Bundle.

ROUTING routes need a decision. Their target chooses what happens when its handle method runs, and that may open something or do something else entirely, so no intent can honestly be promised in advance. intentFor therefore returns null for them, and its comment says so. canOpen returns true, because a usable route does take the URL. It cannot foresee whether the target's own handle will answer false, and I state that in its comment too.

To decide whether a ROUTING route is usable, I still construct the target, even for a mere check. Testing only whether the class is a RouteTarget would be lighter, but it would say yes to a class whose constructor is missing or throws, where opening moves on to the next match. Construction is the step the present code relies on, so I keep it in newTarget and share the result. Neither canOpen nor intentFor injects fields or calls handle. Any target whose constructor does real work would be worth checking, though I expect there is probably none.

Flags have one trap. Currently NEW_TASK is added only in the last launch branch, when the context is not an Activity and no fragment or activity is taking a result. If screenIntent added it for every context that is not an Activity, a fragment launch with a request code could gain the flag, which can break result delivery. So start keeps adding it where it does now, and intentFor adds it separately for a context that is not an Activity. That is a repeated condition of three lines, and I accept it over altering a result launch.

A request code cannot travel in an Intent. Whoever starts the intent supplies it, so intentFor ignores it and documents that. The request's own flags are applied in both cases through screenIntent. On the ROUTING branch flags and request code remain unapplied, and the callback passed is still null. Those may be worth revisiting, but they are a different question and would alter what existing targets receive.

Take a request whose path supplies id=5 and whose own values hold id=7, matched by an ordinary screen route and sent with the application context. Today open starts the screen with id=7 and NEW_TASK, and there is no way to see that intent first. Afterwards open does the same, while intentFor returns an intent for that class with id=7, the request's flags and NEW_TASK, and starts nothing. With an Activity as context the returned intent carries only the request's flags.

Take "mailto:x" as the other example. At present it parses, getPath is null, and open answers false. With the split, findMatch returns null at that same check, so open still answers false, canOpen answers false and intentFor answers null. A null URL and one that fails to parse follow the same course. A null context is tested before matching in both start and intentFor, so open still gives false without looking at the request, and intentFor gives null.

Callers keep every method they use. The public open, go, navigate and route methods still end in start with the same arguments, and the new names overload nothing that exists. Some comments need attention: the one in findRoute contrasts itself with start's handling of a malformed path, and that handling now lives in findMatch. The notes on the shared route list speak only of opens, so I widen them to cover lookups. A first call to canOpen or intentFor can also be the one that loads the tables, just as a first open can.

Tests should pin the agreement between the halves. For an ordinary route, the intent from intentFor should equal the one open passes to startActivity in component, extras and flags, for both an Activity and an application context. No activity should start during either lookup. A ROUTING route should give true from canOpen and null from intentFor, with handle never called, and a later open should call handle exactly once.

Two further cases deserve a test because the split could disturb them quietly. One is a ROUTING route whose class is not a RouteTarget, followed by a matching screen route: open, canOpen and intentFor should all settle on the screen. The other is a fragment launch with a request code, where the intent must not gain NEW_TASK even when the context passed alongside it is not an Activity. Each lookup builds a new intent, so a caller that adds its own extras to one result cannot affect the next, and a short assertion can hold that too.

@@ -2,7 +2,8 @@
  * Finds the first route, in priority order, that matches a URL and opens its screen. A ROUTING
  * route builds its target, fills it from the same extras and lets it decide. The route list is
  * loaded once, under a lock, on the first call that needs it. Every public open method ends in
- * start, so they differ only in which context, fragment, request code and flags they pass.
+ * start, so they differ only in which context, fragment, request code and flags they pass. canOpen
+ * and intentFor share its matching (findMatch) but open nothing.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * Opens the screen whose route (from the route tables that RouterHub joins) matches a path or URL.
  * Path variables and query values go to the screen as text extras, the request's values as
  * themselves (numbers, text, parcelables) or as JSON; BaseActivity fills its annotated fields from
- * them. Each open method returns false when no route matches.
+ * them. Each open method returns false when no route matches. canOpen and intentFor answer for a URL
+ * without opening it.
  */
 public final class Router {
 
@@ -39,7 +41,7 @@
 
     /**
      * Stays null until the first routes() call, then holds the sorted list that every later open
-     * shares.
+     * and lookup shares.
      */
     private List<RouteMeta> routes;
 
@@ -56,7 +58,7 @@
         return INSTANCE;
     }
 
-    /** Loads every route table that RouterHub names, once; later opens reuse them. */
+    /** Loads every route table that RouterHub names, once; later opens and lookups reuse them. */
     public void loadRoutes() {
         routes();
     }
@@ -77,7 +79,7 @@
 
     /** The first route of the list that matches the path, or null. */
     public static RouteMeta findRoute(String path, List<RouteMeta> routes) {
-        // Unlike start, a malformed path throws IllegalArgumentException here rather than giving
+        // Unlike findMatch, a malformed path throws IllegalArgumentException here rather than giving
         // null; the list passed in is used as given.
         URI uri = URI.create(path);
         for (RouteMeta meta : routes) {
@@ -96,6 +98,35 @@
         this.state = state;
     }
 
+    /**
+     * Whether a usable route takes the URL; nothing is opened. A ROUTING target counts as usable
+     * here, though its own handle may still answer false when the URL is opened.
+     */
+    public boolean canOpen(String url) {
+        return findMatch(new RouteRequest.Builder().url(url).build()) != null;
+    }
+
+    public Intent intentFor(Context context, String url) {
+        return intentFor(context, new RouteRequest.Builder().url(url).build());
+    }
+
+    /**
+     * The intent that open would start, for a caller that starts it later. Null when no route
+     * takes the URL, and for a ROUTING route, whose target only decides when it is opened. The
+     * request code is not part of an intent, so it is left to the caller.
+     */
+    public Intent intentFor(Context context, RouteRequest request) {
+        Match match = context == null ? null : findMatch(request);
+        if (match == null || match.target != null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, match, request);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /** Opens the screen that a page's link names; false when no route takes it. */
     public boolean handleUrl(Context context, String url) {
         return open(context, url);
@@ -182,27 +213,28 @@
         BaseActivity.injectParams(target, extras);
     }
 
-    private boolean start(Context context, Fragment fragment, RouteRequest request) {
-        // A null context, a null URL or a URL that does not parse (caught below) gives false, not
-        // an exception.
-        if (context == null || request.getUrl() == null) {
-            return false;
+    /** The first usable route for the request, with its values filled in, or null. */
+    private Match findMatch(RouteRequest request) {
+        // A null URL or a URL that does not parse (caught below) gives null, not an exception.
+        if (request.getUrl() == null) {
+            return null;
         }
         URI uri;
         try {
             uri = new URI(request.getUrl());
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
         // An opaque URI such as "mailto:x" has no path and so matches nothing.
         if (uri.getPath() == null) {
-            return false;
+            return null;
         }
         for (RouteMeta meta : routes()) {
             if (!meta.matchesUri(uri)) {
                 continue;
             }
-            Intent intent = new Intent(context, meta.getClazz());
+            // screenIntent sets the class later, so matching needs no context.
+            Intent intent = new Intent();
             // Path values go in first and request values after, so on a shared name the request
             // wins: a path id=5 with a request id=7 leaves id=7.
             for (Map.Entry<String, Object> param : meta.extractParams(uri).entrySet()) {
@@ -211,45 +243,79 @@
             for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
                 putExtra(intent, param.getKey(), param.getValue());
             }
+            RouteTarget target = null;
             if (meta.getType() == RouteMeta.Type.ROUTING) {
-                // A ROUTING target gets its fields filled from the same values and decides itself.
-                Object target;
-                try {
-                    // A class with no no-arg constructor, or one that is not a RouteTarget, is
-                    // skipped, and the next matching route is tried.
-                    target = meta.getClazz().getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
+                target = newTarget(meta);
+                if (target == null) {
+                    // The next matching route is tried.
                     continue;
                 }
-                if (!(target instanceof RouteTarget)) {
-                    continue;
-                }
-                Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-                inject(bundle, target);
-                // The request's flags and request code are not applied on this branch; the
-                // callback passed is null.
-                return ((RouteTarget) target).handle(context, new RouteHandler(context, fragment), request, bundle, null);
-            }
-            intent.addFlags(request.getFlags());
-            int requestCode = request.getRequestCode();
-            // A request code goes to the fragment when there is one, so the result comes back to
-            // it, or else to an Activity context. With neither, the code is dropped and the screen
-            // starts normally.
-            if (fragment != null && requestCode != RouteRequest.NO_REQUEST_CODE) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity && requestCode != RouteRequest.NO_REQUEST_CODE) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                if (!(context instanceof Activity)) {
-                    // Android needs NEW_TASK when an activity is started from a context that is
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        return false;
+            }
+            return new Match(meta, intent, target);
+        }
+        return null;
+    }
+
+    /** Null for a class with no no-arg constructor, or one that is not a RouteTarget. */
+    private static RouteTarget newTarget(RouteMeta meta) {
+        try {
+            Object target = meta.getClazz().getDeclaredConstructor().newInstance();
+            return target instanceof RouteTarget ? (RouteTarget) target : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** NEW_TASK is left to the caller: a launch for a result must not get it. */
+    private static Intent screenIntent(Context context, Match match, RouteRequest request) {
+        return match.intent.setClass(context, match.meta.getClazz()).addFlags(request.getFlags());
+    }
+
+    private boolean start(Context context, Fragment fragment, RouteRequest request) {
+        // A null context gives false, not an exception.
+        Match match = context == null ? null : findMatch(request);
+        if (match == null) {
+            return false;
+        }
+        if (match.target != null) {
+            // A ROUTING target gets its fields filled from the same values and decides itself.
+            Bundle bundle = match.intent.getExtras() != null ? match.intent.getExtras() : new Bundle();
+            inject(bundle, match.target);
+            // The request's flags and request code are not applied on this branch; the callback
+            // passed is null.
+            return match.target.handle(context, new RouteHandler(context, fragment), request, bundle, null);
+        }
+        Intent intent = screenIntent(context, match, request);
+        int requestCode = request.getRequestCode();
+        // A request code goes to the fragment when there is one, so the result comes back to it,
+        // or else to an Activity context. With neither, the code is dropped and the screen starts
+        // normally.
+        if (fragment != null && requestCode != RouteRequest.NO_REQUEST_CODE) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity && requestCode != RouteRequest.NO_REQUEST_CODE) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            if (!(context instanceof Activity)) {
+                // Android needs NEW_TASK when an activity is started from a context that is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /** A usable route; the intent holds only the extras, and target is null for a plain screen. */
+    private static final class Match {
+        final RouteMeta meta;
+        final Intent intent;
+        final RouteTarget target;
+
+        Match(RouteMeta meta, Intent intent, RouteTarget target) {
+            this.meta = meta;
+            this.intent = intent;
+            this.target = target;
+        }
     }
 
     /**
